The task centre list shows stale or wrong rows when the server sends odd data. A row whose column name is missing keeps the icon and badge of whatever row last used that view. A null entry in the list crashes the list. Padded values slip through: " 课程 " gets the fallback icon, " 0 ", "00" and "-1" show as badges, and an empty count shows an empty badge. Every row should fully reflect its own item. Names and counts should be read without surrounding spaces, and the badge should appear only for a meaningful count.

Today `getView` looks up the `TaskListItem` for the position, reads its column name and only then touches the icon and the badge. Both sit inside `if(title!=null)`. If the name is null, neither `mImg` nor the visibility of `mCount` is written. The title and the count text are set outside that block, so they change while the rest of the row does not. Because rows are recycled through the `ViewHodler` tag, the skipped writes are not harmless. The recycled view still holds the icon and the badge visibility of the row it last showed.

Take a concrete case. A row bound to "考试" with count "3" scrolls off and its view is reused for an item whose column name is null and whose count is "0". The present lines leave the icon at a_38 and the badge VISIBLE, then set its text to "0". The user sees an exam icon next to a blank title with a "0" badge, and the comments in the method promise that "0" hides the badge.

The second weakness is that values are compared raw. `title.equals("课程")` fails for " 课程 ", so that row gets a_44, and the title is shown with its padding. The count check is an exact `equals("0")`, so " 0 ", "00" and "-1" all leave the badge visible with that text. An empty string passes the null check too and produces a visible but empty badge. None of these is a meaningful count.

The third is a null element in the list. `taskListItem.getColumnName()` then throws, and the whole list fails over one bad entry. The adapter is built in one place, directly from a list parsed out of the server response, so it should not trust every element to be present.

I want every call to `getView` to write every view. First I read the name and the count, treating a null item as one with neither. Then I reduce them to clean values: the name trimmed, or an empty string if missing, and the count either as text to show or null for "no badge". After that the icon is always set, the badge visibility and text are always set, and the title is always set. No branch leaves a recycled view as it was, which is what the file header already claims.

For the icon I move the name-to-drawable choice into a small private method that returns the resource id. `getView` then makes one unconditional `setBackgroundResource` call. The mapping stays exactly as it is: 考试 a_38, 课程 a_36, 问卷 a_40, 消息 a_42, anything else a_44. An empty name falls into "anything else", so a missing name now shows a_44 rather than a leftover icon. I could keep the if chain inline and add an else to the null check instead. But then the count handling would still be tied to the name, and a missing name has nothing to do with whether there is a count.

For the count I add a second private method. It returns null for a missing or blank value and for any whole number at or below zero. Every other value comes back trimmed. I parse with `Integer.parseInt` inside a `NumberFormatException` catch and keep non-numeric text as sent. That way a server value like "99+" still shows, and so does a number too large for an int. The alternative of hiding everything that does not parse would quietly drop such values, and nothing here suggests they are invalid. Parsing also hides "+0" and "00", which an exact string check would miss.

The badge then has one simple rule. If the normalised count is null, `mCount` is GONE and its text cleared. Otherwise it is VISIBLE with the trimmed text. Before, a hidden badge still carried its text, for example "0". Clearing it makes no visible difference, and the view never holds a stale number.

Some results stay as they are. A plain "5" is still shown as 5, and a count of "0" or null still hides the badge. The four known names still get the same icons. A null name still leaves the title empty: before, `setText(null)` rendered as empty text, and now the empty string does the same.

What a user can notice: padded names and counts are shown trimmed, and padded names now match their icons. Zero-like, negative and blank counts no longer show a badge. Rows with a missing name stop inheriting the previous row's icon and badge. A null list entry shows as a blank row with the fallback icon instead of crashing. Nothing about `getCount`, `getItem` or the constructor changes, so building the adapter from the parsed list and an activity works as before.

Taking the earlier example under the new code: the reused view gets a_44 and the badge goes GONE. For an item with name " 课程 " and count " 0 ", the old code gives a_44, a padded title and a visible " 0 " badge. The new code gives a_36, the title "课程" and no badge. An item with name "消息" and count "99+" keeps a_42 and a visible "99+".

Tests should pin down the count rule directly: null, "", "  ", "0", " 0 ", "00", "-1" and "+0" give no badge, while "5", " 7 " and "99+" give "5", "7" and "99+". They should check the icon choice for each known name, padded names, an empty name and an unknown one. There should also be a recycling check: bind one view first to a full item, then to an item with a null name, and then to a null item, and confirm that the icon, badge visibility and text all reflect the second binding. I also update the header comment so it states how names and counts are cleaned.

@@ -1,7 +1,8 @@
 /*
  * Binds each TaskListItem to a reused task_fragment_item row in the task centre list, showing the
- * column name, an icon picked by that name, and a count. getView caches the row's views in a
- * ViewHodler kept as the view's tag and rewrites them on each call.
+ * trimmed column name, an icon picked by that name, and a count badge that is hidden when the count
+ * is missing, blank or a whole number not above zero. getView caches the row's views in a
+ * ViewHodler kept as the view's tag and rewrites all of them on each call, even for a null item.
  */
 package com.xh.caifupeixun.adapter.taskadapter;
 
@@ -50,6 +51,23 @@
 		return position;
 	}
 
+	/**
+	 * Picks the row icon for a trimmed column name; an empty name and any name other than the
+	 * four known columns get a_44.
+	 */
+	private int iconFor(String title) {
+		if (title.equals("考试")) {
+			return R.drawable.a_38;
+		} else if (title.equals("课程")) {
+			return R.drawable.a_36;
+		} else if (title.equals("问卷")) {
+			return R.drawable.a_40;
+		} else if (title.equals("消息")) {
+			return R.drawable.a_42;
+		}
+		return R.drawable.a_44;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -72,40 +90,53 @@
 		}
 
 		TaskListItem taskListItem = list.get(position);
-		String title = taskListItem.getColumnName();
-		// The icon and the count's visibility are set only when the column name is non-null; any
-		// name other than the four listed falls back to a_44.
-		if(title!=null){
-			if (title.equals("考试")) {
-				mViewHodler.mImg.setBackgroundResource(R.drawable.a_38);
-			} else if (title.equals("课程")) {
-				mViewHodler.mImg.setBackgroundResource(R.drawable.a_36);
+		// A missing item or column name still has to overwrite everything the recycled row
+		// showed before, so every view below is set on every call.
+		String title = null;
+		String count = null;
+		if (taskListItem != null) {
+			title = taskListItem.getColumnName();
+			count = taskListItem.getFixedColumnCount();
+		}
+		title = title == null ? "" : title.trim();
+		count = normalizeCount(count);
+		// The icon is picked by the trimmed column name; an empty name and any name other than
+		// the four listed fall back to a_44.
+		mViewHodler.mImg.setBackgroundResource(iconFor(title));
+		// The badge is hidden when there is no count to show; a count of "5", for example, stays
+		// visible with the text 5.
+		if (count == null) {
+			mViewHodler.mCount.setVisibility(View.GONE);
+			mViewHodler.mCount.setText(null);
+		} else {
+			mViewHodler.mCount.setVisibility(View.VISIBLE);
+			mViewHodler.mCount.setText(count);
+		}
+		mViewHodler.mTitle.setText(title);
+		return convertView;
+	}
+
+	/**
+	 * Returns the count text to show, or null when the badge should be hidden: a missing or
+	 * blank count, and a whole number of zero or less (such as "00" or "-1"), hide it. Any other
+	 * value is shown trimmed, so "5" and "99+" stay as they are.
+	 */
+	private String normalizeCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(trimmed) <= 0) {
+				return null;
 			}
-			else if (title.equals("问卷")) {
-				mViewHodler.mImg.setBackgroundResource(R.drawable.a_40);
-			}
-			else if (title.equals("消息")) {
-				mViewHodler.mImg.setBackgroundResource(R.drawable.a_42);
-			}
-			else {
-				mViewHodler.mImg.setBackgroundResource(R.drawable.a_44);
-			}
-			// The count is hidden when it is null or "0"; a count of "5", for example, stays
-			// visible with the text 5.
-			if(taskListItem.getFixedColumnCount()!=null){
-				if (taskListItem.getFixedColumnCount().equals("0")) {
-					mViewHodler.mCount.setVisibility(View.GONE);
-				} else {
-					mViewHodler.mCount.setVisibility(View.VISIBLE);
-				}
-			}else{
-				mViewHodler.mCount.setVisibility(View.GONE);
-			}
+		} catch (NumberFormatException e) {
+			// Not a plain whole number, e.g. "99+"; it is shown as sent.
 		}
-		mViewHodler.mTitle.setText(taskListItem.getColumnName());
-		// The raw count string is passed as is, and TextView shows a null value as empty text.
-		mViewHodler.mCount.setText(taskListItem.getFixedColumnCount());
-		return convertView;
+		return trimmed;
 	}
 
 	class ViewHodler {
